Building a coordinate runs once for every point of every parsed file, so it sits on the parser's hot path, and a faster parse is wanted. The tests today pin only a handful of values, though. A quicker conversion could drop the ".0" of a whole double, rewrite the exponent of a tiny one, or round long text twice, and every test would still pass. The setters would go unchecked as well, even though points are fed through them. Before any speed-up, the exact results for these inputs and for a dense sweep of ordinary values need to be fixed in the tests.

Speeding up the conversion is only safe if the tests say exactly what must not change. These tests are what any faster parse has to pass, so this is where that speed-up has to start. What they check now is thin next to what a hot path needs. There is one text pair, "-3.70380" and "40.41680". There is one double pair, -3.7 and 0.1. There is one BigDecimal pair. The only setter calls are the failing ones. A rewrite that skips the round trip through text, or that builds the BigDecimal from an unscaled long, could keep all of those green and still change results elsewhere.

The doubles are the first gap. The header says a double passes through its text. So -90.0 should read back as a BigDecimal with scale 1, and 1.0E-7 should read back as BigDecimal("1.0E-7"), which is unscaled 10 with scale 8. Neither case is checked today. Suppose a faster path turned a whole double into BigDecimal("-90"). That value has scale 0 and is not equal to BigDecimal("-90.0"), yet no present test would notice. I add both values to doubleGoesThroughItsText, plus a read of the double back from 1.0E-7. Longitude -90.0 is inside any plausible range, so a range check on doubles, if there is one, does not matter here.

The second gap is long text. "-179.123456789012345678" has more digits than a double holds and more than a long holds unscaled. The string and BigDecimal reads must give it back whole. The double read must equal Double.valueOf(-179.123456789012345678), which is the correctly rounded value of the literal. A shortcut that divides a truncated unscaled value by a power of ten could land one ulp away, and this check catches it. Next to it I use "0.000001" as latitude text. Its adjusted exponent is -6, so even a BigDecimal toString gives it back as plain "0.000001". The check therefore holds whether the string reader returns the stored text or the BigDecimal's own text.

Third, the setters. A parser that reuses one coordinate per point would go through setLatitude and setLongitude, not the constructors, and today no test sets a valid value through them. A new settersKeepTheSameForms test starts from an unset coordinate. It sets "-12.500" as text and 7.25 as a BigDecimal, then overwrites them with Double.valueOf(0.1) and the text "-3.70380". Each read must match what the matching constructor gives. 0.1 must read back as new BigDecimal("0.1"), the same claim the double test already makes for the constructor. Casting through Double.valueOf selects the Double overload, just as the null test selects it with a cast.

In readsBackEachForm I add the BigDecimal read of the longitude, which is unchecked there today. I also check that the latitude double equals Double.valueOf("40.41680"), the same text parsed directly. That states the rule a cached or precomputed double would have to keep: one correct rounding of the exact digits, and nothing else.

The last piece is a dense sweep in steps of a tenth. The latitude runs from -90.0 to 90.0 and the longitude at twice that, from -180.0 to 180.0. I keep both inside those bounds on purpose. The header promises no range check only for BigDecimals, and text or doubles may well be checked. Both expected values come from BigDecimal.valueOf(n, 1), so each one has scale 1. For tenths = -900 that gives "-90.0" and "-180.0", and for tenths = 5 it gives "0.5" and "1.0". Every iteration builds one coordinate from the plain text and one from the doubles tenths / 10.0 and 2 * tenths / 10.0. In the expression 2 * tenths / 10.0 the integer product is formed first.

The sweep rests on a few facts about doubles. Between 0.1 and 180 in magnitude, Double.toString of the nearest double to k/10 is the one-decimal text of k/10, and zero prints as "0.0". The double read of "0.5" equals 5 / 10.0, because both the division and the parse round the same rational correctly. So the double path has to agree with BigDecimal.valueOf(n, 1) in value and in scale. Any fast path that drops the scale on whole values or goes through float fails here. So does one that mishandles "-0.x" text.

I keep every existing assertion as it stands and only add to them. New lines follow the file's style: tabs, an assertEquals with expected first, and short comments on what each case pins. Two new test methods close on the closing brace that already follows the line I anchor them after. The sweep is 1801 iterations of cheap object creation, which stays well within a unit test's budget.

The expected outcome is concrete. Against the present class, all of these should pass, because they only restate what the header describes. Against a faster parse that writes -90.0 with scale 0, 1.0E-7 as 1E-7 without the trailing zero, or -179.123456789012345678 as a double read one ulp off, at least one of them fails. That failure is the point of writing them.

The one assumption I lean on is how the Double overloads turn a value into text. The header says a double passes through its text, which is probably Double.toString or BigDecimal.valueOf. The two give the same result, so the exponent case holds either way.

@@ -30,6 +30,12 @@
 		LatLongCoordinate coordinate = new LatLongCoordinate("-3.70380", "40.41680");
 		assertEquals("40.41680", coordinate.getLatitudeString());
 		assertEquals("-3.70380", coordinate.getLongitudeString());
+		// Digits beyond what a double holds are kept in full, and the double read rounds only once.
+		coordinate = new LatLongCoordinate("-179.123456789012345678", "0.000001");
+		assertEquals("-179.123456789012345678", coordinate.getLongitudeString());
+		assertEquals(new BigDecimal("-179.123456789012345678"), coordinate.getLongitude());
+		assertEquals(Double.valueOf(-179.123456789012345678), coordinate.getLongitudeDouble());
+		assertEquals("0.000001", coordinate.getLatitudeString());
 	}
 
 	@Test
@@ -39,6 +45,12 @@
 		// binary value of the double would not give.
 		assertEquals(new BigDecimal("0.1"), coordinate.getLatitude());
 		assertEquals(new BigDecimal("-3.7"), coordinate.getLongitude());
+		// A whole double keeps its ".0", and a small one keeps the exponent form of its text, so both
+		// carry the scale that text gives them.
+		coordinate = new LatLongCoordinate(-90.0, 1.0E-7);
+		assertEquals(new BigDecimal("1.0E-7"), coordinate.getLatitude());
+		assertEquals(new BigDecimal("-90.0"), coordinate.getLongitude());
+		assertEquals(Double.valueOf(1.0E-7), coordinate.getLatitudeDouble());
 	}
 
 	@Test
@@ -51,12 +63,30 @@
 	}
 
 	@Test
+	public void settersKeepTheSameForms() {
+		// A parsed file can feed each point through the setters, so each overload must store what the
+		// matching constructor stores.
+		LatLongCoordinate coordinate = new LatLongCoordinate();
+		coordinate.setLatitude("-12.500");
+		coordinate.setLongitude(new BigDecimal("7.25"));
+		assertEquals("-12.500", coordinate.getLatitudeString());
+		assertEquals("7.25", coordinate.getLongitudeString());
+		coordinate.setLatitude(Double.valueOf(0.1));
+		coordinate.setLongitude("-3.70380");
+		assertEquals(new BigDecimal("0.1"), coordinate.getLatitude());
+		assertEquals("-3.70380", coordinate.getLongitudeString());
+	}
+
+	@Test
 	public void readsBackEachForm() {
 		LatLongCoordinate coordinate = new LatLongCoordinate("-3.70380", "40.41680");
 		assertEquals(new BigDecimal("40.41680"), coordinate.getLatitude());
 		// Double.valueOf drops the trailing zero, so 40.41680 compares equal to 40.4168.
 		assertEquals(Double.valueOf(40.4168), coordinate.getLatitudeDouble());
 		assertEquals(Double.valueOf(-3.7038), coordinate.getLongitudeDouble());
+		assertEquals(new BigDecimal("-3.70380"), coordinate.getLongitude());
+		// The double read agrees with parsing the same text directly.
+		assertEquals(Double.valueOf("40.41680"), coordinate.getLatitudeDouble());
 	}
 
 	@Test
@@ -99,4 +129,21 @@
 		assertThrows(LongitudeLatitudeFormatException.class, coordinate::getLongitudeString);
 		assertThrows(LongitudeLatitudeFormatException.class, coordinate::getLongitudeDouble);
 	}
+
+	@Test
+	public void denseSweepReadsBackExactly() {
+		// Steps of a tenth over the whole range, in the order a parsed track would feed them, so a
+		// faster parse cannot drift on any value that the few cases above leave out.
+		for (int tenths = -900; tenths <= 900; tenths++) {
+			BigDecimal latitude = BigDecimal.valueOf(tenths, 1);
+			BigDecimal longitude = BigDecimal.valueOf(2 * tenths, 1);
+			LatLongCoordinate fromText = new LatLongCoordinate(longitude.toPlainString(), latitude.toPlainString());
+			assertEquals(latitude.toPlainString(), fromText.getLatitudeString());
+			assertEquals(longitude, fromText.getLongitude());
+			assertEquals(Double.valueOf(tenths / 10.0), fromText.getLatitudeDouble());
+			LatLongCoordinate fromDouble = new LatLongCoordinate(2 * tenths / 10.0, tenths / 10.0);
+			assertEquals(latitude, fromDouble.getLatitude());
+			assertEquals(longitude, fromDouble.getLongitude());
+		}
+	}
 }
